The card centre tests only ever scratch the whole GuaGuaKa cover in one go, so nothing checks what happens when a reader wipes just part of it. The cover should stay in place until enough of it is scratched. A full wipe done afterwards should still finish the card exactly as a single full scratch does. Please add a case where only a strip at the top is scratched first, and the rest is wiped later. Keep every check the existing scratch-card test makes. Opening the scratch card and waiting for its prize should not be copied into a second test.

The scratch helper always sweeps the full height of the cover. Its loop runs y from 0 while y is at most cover.getHeight(), in steps of 40. At each step a stroke goes from the left edge to the right edge. Then the cover is drawn into an ARGB_8888 bitmap, the finger is lifted at the bottom-right corner, the helper sleeps 300 ms and settles. The only caller scratches once and then asserts that the cover is INVISIBLE. That is all the suite says about scratching: a complete wipe hides the cover. Nothing shows that a partial wipe does not.

That is a real gap for a scratch card. The cover is drawn into a real bitmap precisely so the view can judge how much of it is gone. If that judgement broke so the cover hid on the first stroke, the current test would still pass, because it never stops part way. I want a case where only the top of the cover is scratched and the cover is still VISIBLE afterwards. The same cover, once wiped completely, should then hide. The VALID and USED counts should then go to 4 and 2, as they do in the existing test.

To support that, the helper needs a depth option: how far down from the top edge the strokes go. The current scratch(GuaGuaKa) stays, so the existing test keeps its exact behaviour. It delegates to a new scratch(GuaGuaKa, int depth) that loops while y is at most depth instead of the height. For a full scratch, depth equals the height, so the strokes, the bitmap draw, the sleep and the settle are unchanged. The lift-off point moves from the bottom edge to depth. For a full scratch that is the same point; for a partial one, the finger leaves where the last stroke ended rather than at the bottom corner of a region it never touched.

I considered a fraction or a stroke count instead of a pixel depth. A depth in pixels reads most directly against the existing comment, which already speaks of a 200px-high cover getting strokes at y = 0, 40, …, 200. The caller can still derive it from the height, as the new test does with cover.getHeight() / 4. So for a 200px cover, the full scratch still strokes at 0, 40, 80, 120, 160 and 200. The quarter scratch has depth 50 and strokes only at 0 and 40, leaving the lower 150px untouched.

The second need is the preamble. Opening the scratch card takes a click on the 刮刮卡 row's card_item_use button. Then come the check that card_giftLayout is VISIBLE, the settle(0), settle(1500), settle(0) sequence, and checks on card_result_true, the "100 岩币" text and the cover's visibility. Copying those nine or so lines into a second test would invite the two copies to drift. I'll move them into a reveal(CardActivity) helper that keeps every one of those assertions and returns the GuaGuaKa. The existing test then calls it in place of the inline lines, so it loses no check. Its preceding assertions on the five VALID rows, the fourth being the 青云剑歌 scratch card, and the single USED row stay where they are.

settle is called from open, which declares no checked exceptions, so reveal needs no throws clause. The scratch overloads keep throws InterruptedException because of Thread.sleep.

The new test logs in, opens the card centre, reveals the card and scratches a quarter. It asserts the cover is still VISIBLE, then calls the full scratch. It then asserts INVISIBLE, 4 VALID rows and 2 USED rows. I deliberately do not assert the counts after the partial scratch. The prize is already fetched when reveal returns, and I can't tell from here whether the list refresh hangs on the scratch completing or on the use itself. The visibility of the cover is the behaviour the task is about, and the final counts repeat what the existing test already relies on after a full wipe.

The second scratch works over a cover that already has its top strokes. The y = 0 and 40 strokes run again, which only wipes already-cleared pixels. The lower strokes then clear the rest, so the end state matches the single full scratch.

One edge case is a cover with zero height, where both overloads would still send one stroke at y = 0. The existing test already asserts the cover is visible before scratching, and the window is laid out at 480×800, so the cover probably has a real height. If it were ever 0, height / 4 would also be 0, both scratches would be the same single stroke, and the new test would fail in the first scratch, because Bitmap.createBitmap rejects a zero height. That is an honest failure rather than a silent pass.

The class comment describes scratch as sweeping the GuaGuaKa and drawing it into a bitmap. I'll extend it to say the sweep goes down to a given depth or over the whole height, and mention reveal. The helper's own comment gets the depth wording so its example stays true. The existing test is otherwise unchanged, and no names outside this class are touched.

@@ -3,9 +3,11 @@
  * lottery tickets on the web lottery page, and routes the other card types to their screens. open
  * builds an activity, settles twice and lays out its window at 480×800. page picks the pager list
  * in which every card has a given status, rows lays a list out tall enough to create all its rows
- * and returns them, and row finds one row by the start of its texts. scratch sends touch strokes
- * over the GuaGuaKa and draws it into a real bitmap, which the NATIVE graphics mode allows. The
- * backend is reset before each test, so the asserted counts belong to the seeded reader.
+ * and returns them, and row finds one row by the start of its texts. reveal uses the scratch card
+ * and waits for its prize. scratch sends touch strokes over the GuaGuaKa, down to a given depth
+ * or over its whole height, and draws it into a real bitmap, which the NATIVE graphics mode
+ * allows. The backend is reset before each test, so the asserted counts belong to the seeded
+ * reader.
  */
 package com.solviro.reader.activity.lottery.cardCenter;
 
@@ -118,21 +120,44 @@
         throw new AssertionError("no card " + title);
     }
 
-    /** Wipes the cover in strokes 40px apart, draws it, and lifts the finger. */
+    /** Uses the VALID scratch card, waits for its 100 岩币 prize and returns the still-covered GuaGuaKa. */
+    private static GuaGuaKa reveal(CardActivity activity) {
+        row(page(activity, "VALID"), "刮刮卡").findViewById(R.id.card_item_use).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_giftLayout).getVisibility());
+        settle(0);
+        // The prize is read only after settling, then settling with 1500, then settling again.
+        settle(1500);
+        settle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_result_true).getVisibility());
+        assertEquals("100 岩币", ((TextView) activity.findViewById(R.id.card_result_number)).getText().toString());
+        GuaGuaKa cover = (GuaGuaKa) activity.findViewById(R.id.card_guaguaka);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        return cover;
+    }
+
+    /** Wipes the whole cover in strokes 40px apart, draws it, and lifts the finger. */
     private static void scratch(GuaGuaKa cover) throws InterruptedException {
-        // All events share one timestamp. At each 40px step from the top to the bottom edge, a
-        // stroke runs from the left edge to the right edge; a 200px-high cover, for example, gets
+        scratch(cover, cover.getHeight());
+    }
+
+    /**
+     * Wipes the cover from the top edge down to depth in strokes 40px apart, draws it, and lifts
+     * the finger where the last stroke ends. Below depth the cover is left untouched.
+     */
+    private static void scratch(GuaGuaKa cover, int depth) throws InterruptedException {
+        // All events share one timestamp. At each 40px step from the top edge down to depth, a
+        // stroke runs from the left edge to the right edge; a depth of 200, for example, gets
         // strokes at y = 0, 40, …, 200.
         long t = SystemClock.uptimeMillis();
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= cover.getHeight(); y += 40) {
+        for (int y = 0; y <= depth; y += 40) {
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cover.getWidth(), y, 0));
         }
         // The cover is drawn once into a full-size ARGB_8888 bitmap after the strokes and before
         // the finger is lifted.
         cover.draw(new Canvas(Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888)));
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cover.getWidth(), cover.getHeight(), 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cover.getWidth(), depth, 0));
         // Waits 300 ms of real time and then settles, before the caller checks the cover's
         // visibility.
         Thread.sleep(300);
@@ -151,16 +176,7 @@
         assertTrue(valid.get(3), valid.get(3).startsWith("刮刮卡|") && valid.get(3).contains("来源：《青云剑歌》作者任务"));
         assertEquals(1, rows(page(activity, "USED")).size());
 
-        row(page(activity, "VALID"), "刮刮卡").findViewById(R.id.card_item_use).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_giftLayout).getVisibility());
-        settle(0);
-        // The prize is read only after settling, then settling with 1500, then settling again.
-        settle(1500);
-        settle(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_result_true).getVisibility());
-        assertEquals("100 岩币", ((TextView) activity.findViewById(R.id.card_result_number)).getText().toString());
-        GuaGuaKa cover = (GuaGuaKa) activity.findViewById(R.id.card_guaguaka);
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        GuaGuaKa cover = reveal(activity);
         scratch(cover);
         // Once scratched, the cover hides and one card moves from VALID to USED, so the counts go
         // from 5 to 4 and from 1 to 2.
@@ -180,6 +196,23 @@
         // The log lists the newest entry first: this prize, then the seeded 12 岩币 entry.
         assertTrue(entries.toString(), entries.get(0).endsWith("|《青云剑歌》作者抽奖|100岩币"));
         assertTrue(entries.toString(), entries.get(1).endsWith("|签到刮刮卡|12岩币"));
+    }
+
+    /** A strip off the top does not uncover the prize: the cover stays until the rest is wiped. */
+    @Test
+    public void scratchingOnlyTheTopLeavesTheCoverOn() throws Exception {
+        ServerRunner.logIn();
+        CardActivity activity = open(CardActivity.class);
+        GuaGuaKa cover = reveal(activity);
+        // Only the top quarter is wiped; a 200px-high cover, for example, gets strokes at y = 0
+        // and 40.
+        scratch(cover, cover.getHeight() / 4);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // Wiping the whole cover afterwards finishes the card as a single full scratch does.
+        scratch(cover);
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+        assertEquals(4, rows(page(activity, "VALID")).size());
+        assertEquals(2, rows(page(activity, "USED")).size());
     }
 
     /** The lottery ticket's page: each draw spends a ticket, its prize goes to the log and the coins; with none left it refuses. */
